Card lookup, analytics and the API service must come from other loaded modules, but only a comment says so, and forgetting one surfaces only when resolution fails at runtime. Let code in this module read which types the register-journey definitions expect from outside, so a check can name the missing ones early.

The header states a real requirement: three collaborators are not declared here, and another loaded module has to supply them or resolution fails at runtime. That statement exists only as prose. RegisterJourneyDefinitions opens directly with the documentation of the Module extension lambda and offers nothing that a wiring test or a startup check can read. Anyone writing such a check has to copy the requirement by hand from the comment, and the comment does not even give the type names.

I want the requirement available as data next to the definitions it describes. A read-only list of KClass values does that: externalDependencies holds GetMyOvChipCards, AnalyticsTracker and RegisterJourneyApiService. The alternative is a function that takes a running Koin instance and tries to resolve each type, but that would construct the tracker and the API service merely to learn whether they exist. A list leaves that choice to the caller and has no side effects. Its element type comes from the Kotlin standard library, so the only new import is kotlin.reflect.KClass.

Take an app whose other modules supply analytics and the API service but not card lookup. At present the object gives a check nothing to compare against, and the gap appears only when something asks for the card lookup. With the list, filtering out the two supplied types leaves exactly GetMyOvChipCards, which the check can report by name. If all three are supplied, the same filter leaves an empty list. Reading the list resolves nothing.

The module file passes RegisterJourneyDefinitions.definition to module(), and that property keeps its name and type, so the call compiles as before. The object stays internal, so the list is readable only inside this Gradle module, its tests included. The weak point is drift: a new outside type used in the lambda has to be added by hand, and the documentation says so. A test should pin the three entries and, more usefully, load the definitions with stand-ins for only those types and confirm that everything resolves. The header should point to the list as well.

@@ -4,7 +4,8 @@
  * source. Because the repository and the local source are singletons while the use cases are
  * factories, every use case built here works against the same repository instance. Card lookup,
  * analytics and the API service are not declared here, so another loaded module must supply them
- * or resolution fails at runtime.
+ * or resolution fails at runtime. Those three types are listed in externalDependencies, so that a
+ * check can name the missing ones before anything is resolved.
  */
 package nl.ns.android.registerjourney
 
@@ -26,8 +27,21 @@
 import nl.ns.lib.registerjourney.domain.RegisterJourneyRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 internal object RegisterJourneyDefinitions {
+    /**
+     * The types that the definitions below resolve but do not declare; another loaded module has
+     * to supply each of them. Reading this list resolves nothing.
+     *
+     * Extend it whenever a definition starts to use another type from outside this object.
+     */
+    val externalDependencies: List<KClass<*>> = listOf(
+        GetMyOvChipCards::class,
+        AnalyticsTracker::class,
+        RegisterJourneyApiService::class
+    )
+
     /**
      * Kept as a Module extension lambda so the module file can pass it straight to module();
      * nothing in it runs until Koin evaluates it.
